Java code that goes through this bridge can set preferred sizes and minimums, but it cannot force a size that ignores the parent's constraints, shift an element by a Dp distance, draw a border, or round each corner of a shape separately. The Compose functions for these take Dp values, so their hash-suffixed names are just as unreachable from Java as the ones already covered. Please make all four available in the same float-based style, including forced minimum and maximum ranges and the packed size form. Existing calls must keep behaving exactly as they do now.

The bridge exists because Compose functions with Dp parameters compile to names that Java source cannot write. Most functions here take plain floats, wrap them in Dp and delegate to the real Compose function. The layout imports show where that stops: padding is followed directly by size, sizeIn and width, with no offset and none of the required variants. On the drawing side there is background, but no border, and roundedCornerShape accepts only one float for all four corners.

The sizing gap matters most because the required functions are not a convenience over size. Modifier.size states a preference that incoming constraints can override, while Modifier.requiredSize measures the content at the given size regardless of them. If a parent allows at most 40 dp of width, size(modifier, 48f) ends up 40 dp wide, and no larger argument helps. With requiredSize(modifier, 48f) the content is measured at 48 dp, and Compose centres it over the space the parent granted. That is the behaviour a Java caller needs for an icon or touch target that must not shrink.

I want one bridge function for each required function that takes Dp: width, height, size in its three forms, and the three range forms. Their parameter order follows Compose, so requiredSizeIn takes minWidth, minHeight, maxWidth, maxHeight. A boolean flag on the existing functions would be the other route, but it would change signatures that other code may already call, and it would hide a difference that Compose expresses through names. Separate names also let a Java reader look up the matching Compose documentation.

The packed form needs a little care. The present size overload decodes its long in place: the high 32 bits hold the width as float bits and the low 32 bits hold the height. For requiredSize I need exactly the same decoding, and a second copy of that expression invites a swapped half later. So I move it into a private unpackDpSize and have both overloads call it. For 0x4240000041C00000 the present lines give 48 dp by 24 dp, because 0x42400000 is 48f and 0x41C00000 is 24f. The helper evaluates the same expression, so size still yields 48 by 24, and requiredSize yields that pair too.

Having both a float and a long overload carries one Java trap. Java prefers widening an int to long over widening it to float, so requiredSize(modifier, 48) would select the packed form and decode a width of zero and a minute height. The size overloads already have this property. I keep the same pair of shapes so that the two families stay parallel, but the KDoc on the packed requiredSize tells callers to pass 48f.

Offset is simple: two floats become x and y. Negative values are legitimate here, since moving a badge up or left is a normal use, so I add no range check. Modifier.offset also mirrors x in right-to-left layouts, and the comment says so, because a Java caller might otherwise read x as always pointing right. For the range functions, Float.NaN becomes Dp.Unspecified, which lets a caller leave one bound open without extra overloads.

Border follows the convention background already uses, where the color is a long that is reinterpreted with toULong and handed to the Color constructor. That long is Compose's packed value, not a plain ARGB number. Opaque red is 0xFFFF000000000000 in this form, whereas 0xFFFF0000 would decode to a fully transparent color. Accepting ARGB only for border would be friendlier in isolation, but two neighbouring functions reading the same type differently would be worse. The shape stays an explicit argument, as it is for background.

For the corners, I add a four-float overload of roundedCornerShape beside the single-float one. The order is topStart, topEnd, bottomEnd, bottomStart, which is clockwise in a left-to-right layout and matches Compose. Today a sheet with only its top corners rounded cannot be expressed, because roundedCornerShape(12f) rounds all four. With the overload, roundedCornerShape(12f, 12f, 0f, 0f) rounds the top pair and leaves the bottom square. Wrapping each value in Dp also matters, because RoundedCornerShape has an overload for raw floats that treats them as pixels.

Tests should call these functions from Java, since that is the point of the bridge. The most useful ones measure a 48 dp requiredSize inside a 40 dp parent, check that both packed overloads decode 0x4240000041C00000 as 48 by 24, and compare the four-corner shape with the one built directly in Kotlin using distinct corner values, so that a swapped argument shows up. Distinct minimum and maximum values would do the same for requiredSizeIn. The existing public signatures remain as they are, so current callers need no changes.

@@ -3,12 +3,20 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -33,9 +41,11 @@
 fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(Dp(width), Dp(height))
 
 /** size(DpSize) with the DpSize in its packed form: width in the high 32 bits, height in the low. */
-fun size(modifier: Modifier, packedSize: Long): Modifier = modifier.size(
+fun size(modifier: Modifier, packedSize: Long): Modifier = modifier.size(unpackDpSize(packedSize))
+
+/** The DpSize held in a packed long: width in the high 32 bits, height in the low. */
+private fun unpackDpSize(packedSize: Long): DpSize =
     DpSize(Dp(Float.fromBits((packedSize shr 32).toInt())), Dp(Float.fromBits(packedSize.toInt())))
-)
 
 fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(Dp(min), Dp(max))
 
@@ -46,6 +56,34 @@
 
 fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
     modifier.defaultMinSize(Dp(minWidth), Dp(minHeight))
+
+/** The required forms measure the content at the given size whatever the parent's constraints are. */
+fun requiredWidth(modifier: Modifier, width: Float): Modifier = modifier.requiredWidth(Dp(width))
+
+fun requiredHeight(modifier: Modifier, height: Float): Modifier = modifier.requiredHeight(Dp(height))
+
+fun requiredSize(modifier: Modifier, size: Float): Modifier = modifier.requiredSize(Dp(size))
+
+fun requiredSize(modifier: Modifier, width: Float, height: Float): Modifier =
+    modifier.requiredSize(Dp(width), Dp(height))
+
+/**
+ * requiredSize(DpSize) with the DpSize packed as for size. Java picks this overload for an int
+ * argument, so a size in Dp has to be written as a float (48f, not 48).
+ */
+fun requiredSize(modifier: Modifier, packedSize: Long): Modifier = modifier.requiredSize(unpackDpSize(packedSize))
+
+fun requiredWidthIn(modifier: Modifier, min: Float, max: Float): Modifier =
+    modifier.requiredWidthIn(Dp(min), Dp(max))
+
+fun requiredHeightIn(modifier: Modifier, min: Float, max: Float): Modifier =
+    modifier.requiredHeightIn(Dp(min), Dp(max))
+
+fun requiredSizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+    modifier.requiredSizeIn(Dp(minWidth), Dp(minHeight), Dp(maxWidth), Dp(maxHeight))
+
+/** Modifier.offset(x, y); a positive x moves right, or left in a right-to-left layout. */
+fun offset(modifier: Modifier, x: Float, y: Float): Modifier = modifier.offset(Dp(x), Dp(y))
 
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
 
@@ -74,6 +112,16 @@
 fun background(modifier: Modifier, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier =
     modifier.background(androidx.compose.ui.graphics.Color(color.toULong()), shape)
 
+/** Modifier.border(width, color, shape) with the color packed in a long, as for background. */
+fun border(modifier: Modifier, width: Float, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier =
+    modifier.border(Dp(width), androidx.compose.ui.graphics.Color(color.toULong()), shape)
+
 /** RoundedCornerShape(size) with the corner size in Dp. */
 fun roundedCornerShape(size: Float): androidx.compose.foundation.shape.RoundedCornerShape =
     androidx.compose.foundation.shape.RoundedCornerShape(Dp(size))
+
+/** RoundedCornerShape with a size in Dp for each corner. */
+fun roundedCornerShape(
+    topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float
+): androidx.compose.foundation.shape.RoundedCornerShape =
+    androidx.compose.foundation.shape.RoundedCornerShape(Dp(topStart), Dp(topEnd), Dp(bottomEnd), Dp(bottomStart))
